Calling a SimpleDialog Builder setter after the dialog is on screen has a split effect. A new button callback works on the next tap, but a new title, message, button text or cancel-button visibility never appears. A dialog therefore cannot show progress or drop its cancel button without being closed and replaced.

Text and visibility set through the Builder should show at once while the dialog is displayed. Values set earlier must appear exactly as today, with the same defaults. Since such calls now touch views, they belong on the main thread once the dialog is displayed; the comments should say so.

The Builder setters write into the private fields of one SimpleDialog instance, and onViewCreated copies title, message, positiveStr, negativeStr and isShowNegative into the views. That copy happens once per view. Nothing connects a later write to the TextViews, so the field and the screen drift apart as soon as someone calls a setter on a displayed dialog.

The callbacks behave differently, because the click listener runs positiveBlock.invoke() and so reads the field at the moment of the tap. The same Builder therefore has setters that take effect immediately and setters that are silently ignored. The comment above Builder even promises that a setter called after build changes that dialog, which is only half true for what the user sees.

Take a dialog built with the message "是否删除视频?" and already displayed, where the caller keeps the Builder and calls setMessage("正在删除"). Under the present lines the message field becomes "正在删除", but tv_message keeps showing "是否删除视频?" until the view is created again. Under the new lines the assignment stores "正在删除" and then writes the same string to tv_message, so the user sees it straight away.

The second case is setIsShowNegative(false) on a displayed dialog whose cancel button is visible. Today isShowNegative becomes false while btn_negative stays VISIBLE and can still be tapped. With the new lines btn_negative becomes GONE in the same call, and passing true later brings it back.

I put the update into the property setters of the five fields instead of into the Builder methods. The Builder already assigns these properties, so its methods keep their signatures and bodies, and any other assignment inside the class gets the same behaviour. Adding a refresh call to each Builder method would also work, but a setter added later could easily forget it, which is the same kind of gap I am closing.

Another option is one method that copies all five values again after any change. It is shorter, but changing the message would then also rewrite the title, both button texts and the visibility. I prefer that each setter touches only the view that belongs to it. Two small helpers are enough: bindText for the four texts, and bindNegativeVisibility for the cancel button.

Both helpers read the fragment's nullable view property and return when it is null. This covers the usual order, where the setters run before anything is displayed. Here requireView() would be wrong, because it throws when there is no view, and every ordinary Builder chain would then fail. Once the view exists, the lookup by id is as strict as it is now, so a missing id in the layout still fails instead of being hidden.

onViewCreated still has to bind everything, because values assigned before the view existed have only been stored, and the property initialisers do not run the custom setters. It can use the same helpers, since requireView() already works at that point, so the fragment's view is set. An untouched dialog therefore still shows "提示", "提示信息", "确定" and "取消", with the cancel button visible. The reason for choosing GONE over INVISIBLE moves into bindNegativeVisibility together with the choice itself.

The callers that I know of set their texts in a chain that starts at the Builder constructor, for example setTitle, setMessage and setPositiveStr, so those calls run before any view exists. They only store values and get the same dialog as before. The new behaviour starts only for code that keeps the Builder and calls it again while the dialog is displayed.

There is one new obligation. Today a text setter called from a background thread on a displayed dialog writes a field and has no visible effect. Afterwards it reaches a TextView, which must be used from the main thread. I don't want to post the update to the main thread inside the setter, because the change would then happen at some later moment and the order of calls would be harder to follow. The comment above Builder should state the rule instead.

If the view is destroyed while the instance lives on, the helpers find no view, the field keeps the latest value, and the next onViewCreated shows it. If the system recreates the dialog as a new instance, the old Builder still holds the previous SimpleDialog and cannot reach the new one. That limit exists today as well, and I leave it alone because restoring a dialog would also have to deal with callbacks that cannot be saved. The header comment also needs correcting, since it says that text and visibility have to be set before the view is created.

A test should display a dialog, call each of the five setters through the retained Builder, and check the matching view after each call, including btn_negative going to GONE and back to VISIBLE. It should also check that changing one text leaves the other three as they were. A further case should set values before display and confirm that they appear, alongside one dialog with no values set that shows the four default texts. Setting a value before display must not throw, which pins down the null-view path.

@@ -1,9 +1,9 @@
 /*
  * A dialog with a title, a message, a confirm button and an optional cancel button, configured
  * through the nested Builder. The Builder setters write directly into the private fields of one
- * SimpleDialog instance. onViewCreated copies those fields into the views once, so text and
- * visibility have to be set before the view is created. The button callbacks are read at click
- * time, and each button runs its callback and then dismisses.
+ * SimpleDialog instance. onViewCreated copies those fields into the views, and a text or
+ * visibility that is set while the view exists is shown at once. The button callbacks are read at
+ * click time, and each button runs its callback and then dismisses.
  */
 package com.solriza.eartheye.view.dialog
 
@@ -26,13 +26,34 @@
     private var negativeBlock: () -> Unit = {}
 
     /**
-     * Default texts used when the Builder leaves a value unset.
+     * Default texts used when the Builder leaves a value unset. Each setter stores the value and
+     * also updates the matching view if there is one.
      */
     private var title: String = "提示"
+        set(value) {
+            field = value
+            bindText(R.id.tv_title, value)
+        }
     private var message: String = "提示信息"
+        set(value) {
+            field = value
+            bindText(R.id.tv_message, value)
+        }
     private var positiveStr: String = "确定"
+        set(value) {
+            field = value
+            bindText(R.id.btn_positive, value)
+        }
     private var negativeStr: String = "取消"
+        set(value) {
+            field = value
+            bindText(R.id.btn_negative, value)
+        }
     private var isShowNegative: Boolean = true
+        set(value) {
+            field = value
+            bindNegativeVisibility(value)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_simple, container, false)
@@ -40,20 +61,12 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // These values are copied only here, so changing the fields after this point leaves the
-        // views unchanged.
-        requireView().findViewById<TextView>(R.id.tv_title).text = title
-        requireView().findViewById<TextView>(R.id.tv_message).text = message
-        requireView().findViewById<TextView>(R.id.btn_positive).text = positiveStr
-        requireView().findViewById<TextView>(R.id.btn_negative).text = negativeStr
-
-        // GONE rather than INVISIBLE, so the hidden cancel button takes no space and cannot be
-        // tapped.
-        if (isShowNegative) {
-            requireView().findViewById<TextView>(R.id.btn_negative).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.btn_negative).visibility = View.GONE
-        }
+        // Values set before the view existed were only stored, so all of them are shown here.
+        bindText(R.id.tv_title, title)
+        bindText(R.id.tv_message, message)
+        bindText(R.id.btn_positive, positiveStr)
+        bindText(R.id.btn_negative, negativeStr)
+        bindNegativeVisibility(isShowNegative)
 
         requireView().findViewById<TextView>(R.id.btn_positive).setOnClickListener {
             positiveBlock.invoke()
@@ -66,8 +79,28 @@
     }
 
     /**
+     * Does nothing without a view; onViewCreated shows the stored value later.
+     */
+    private fun bindText(id: Int, text: String) {
+        val root = view ?: return
+        root.findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Does nothing without a view; onViewCreated applies the stored value later.
+     */
+    private fun bindNegativeVisibility(show: Boolean) {
+        val root = view ?: return
+        // GONE rather than INVISIBLE, so the hidden cancel button takes no space and cannot be
+        // tapped.
+        root.findViewById<TextView>(R.id.btn_negative).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * build returns the very instance the setters modified, so calling a setter after build also
-     * changes that dialog.
+     * changes that dialog, even while it is displayed. From then on the text and visibility
+     * setters touch views and must be called on the main thread.
      */
     class Builder {
         private val mDialog = SimpleDialog()
